The point-of-interest list shows broken subtitles when a search result carries incomplete data. A missing snippet appears as the word "null" after the distance, as in "250米内    null". A negative distance other than -1 is printed as if it were real, as in "-5米内    ". A null entry in the list keeps whatever title and subtitle the recycled row showed before, so it shows another place's name.

Each row should show only the information it actually has. An unknown distance, a missing or blank snippet, and a null entry should each give a clean row, never text left over from another row.

In onBindViewHolder the subtitle is built in one branch on the distance. If `poiItem.getDistance() == -1` the subtitle is the snippet alone. Otherwise it is the distance, then "米内    ", then the snippet, joined by string concatenation. The whole block runs only when `poiItem != null`. For a null entry the comment says plainly that the texts are left untouched.

That design has three holes, and all of them come from data the adapter does not control. MapActivity fills `items` straight from `poiResult.getPois()`, so whatever the map search returns is bound as it is.

The first hole is string concatenation with a null snippet. With a distance of 250 and a null snippet, the present code gives "250米内    null". A user sees the literal word "null" on screen. The -1 branch happens to work, because `setText(null)` just empties the view.

The second hole is the exact test against -1. Only that single value counts as "no distance". Any other negative, such as -5, gets printed as "-5米内    " in front of the snippet. A negative distance cannot be real, so it should be treated as unknown too. Using `distance >= 0` as the test for a known distance covers -1 and every other negative value in the same way. For every distance that displays today, the distance part of the output stays the same.

The third hole is the null entry. RecyclerView reuses holders, so a holder that last showed row 3 can be bound to a null row 7. The skipped block leaves row 3's title and subtitle in place, and the user sees a duplicate of some other place. The code already handles this problem for the check mark: it sets visibility on every bind "so a reused holder drops a stale check mark". The texts need the same treatment. For a null entry I will clear both `tvName` and `tvContent` by passing null to `setText`, which TextView shows as empty. The comment that describes the old behaviour then becomes false, so I will rewrite it. The check-mark logic below stays as it is, because selection is by position and a null row can still be the selected one.

I will move the subtitle logic out of the bind method into a small private static method that takes the distance and the snippet and returns the text. This keeps onBindViewHolder short and makes the rules easy to test without inflating views. The method decides two things separately: whether there is a distance (non-negative) and whether there is a snippet (not null and not blank after trimming). It then appends only the parts that exist. The gap of four spaces goes in only when both parts are present. With just a distance the subtitle is "250米内" with no trailing spaces. With just a snippet it is the snippet. With neither it is empty. I will pull the "米内" suffix and the four-space gap into private constants, so the normal case stays visibly identical: distance + "米内" + "    " + snippet is still "250米内    " followed by the snippet. I will append the snippet untrimmed, so a real snippet with leading spaces shows exactly as it does today. The trim is used only to decide whether anything is there.

I also considered a smaller fix: keeping the `== -1` branch and adding a null check on the snippet inside the else. That would fix "null" but still print impossible negative distances, and it would leave a trailing gap when the snippet is blank. Building the subtitle from the parts that exist handles every combination in one place and avoids nested special cases.

Two examples show the difference. For distance 250 and snippet null, the present lines give "250米内    null" and the new lines give "250米内". For distance -5 and snippet "东门", the present lines give "-5米内    东门" and the new lines give "东门". For distance 250 and snippet "东门", both give "250米内    东门". For distance -1 and snippet "东门", both give "东门", so rows that display correctly today keep their text. Blank snippets also change on purpose: a whitespace-only snippet with distance -1 used to show the spaces as they were, and now shows an empty subtitle. This only affects text that already looks empty.

Nothing outside the adapter needs to change. `items`, `selectedPosition`, `listener` and PoiViewHolder keep their names and types, so the code that fills the list and the click listener that reads `adapter.items` and `adapter.selectedPosition` work as before. The header comment promises a subtitle that "combines distance and snippet". I will extend it to say that a part which is unknown or empty is left out.

A test for the subtitle method should pin these cases: distance 250 with snippet "abc" gives "250米内    abc"; -1 with "abc" gives "abc"; -5 with "abc" gives "abc"; 0 with "abc" gives "0米内    abc", since zero is a real distance; 250 with null or "   " gives "250米内"; and -1 with null gives an empty string. A binding test should check that a holder first bound to a real item and then to a null entry ends with empty texts.

@@ -1,6 +1,7 @@
 /*
  * Shows map points of interest, each with a title and a subtitle that combines distance and
- * snippet. The row at selectedPosition is marked with a check image. items is public and filled by
+ * snippet, leaving out whichever part is unknown or empty. The row at selectedPosition is marked
+ * with a check image. items is public and filled by
  * callers, and each row root sends clicks to a PoiClickListener that receives the holder and,
  * through it, this adapter.
  */
@@ -29,6 +30,14 @@
      * Index into items. The first row starts marked.
      */
     public int selectedPosition = 0;
+    /**
+     * Follows a known distance in the subtitle.
+     */
+    private static final String DISTANCE_SUFFIX = "米内";
+    /**
+     * Separates the distance from the snippet when both are present.
+     */
+    private static final String SUBTITLE_GAP = "    ";
 
     @Override
     public int getItemCount() {
@@ -39,18 +48,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PoiViewHolder viewHolder = (PoiViewHolder) holder;
         PoiItem poiItem = items.get(position);
-        // A null entry leaves the texts untouched, and only the check mark below is updated.
-        if (poiItem != null) {
+        // A reused holder may still show another row's texts, so a null entry clears them.
+        if (poiItem == null) {
+            viewHolder.binding.tvName.setText(null);
+            viewHolder.binding.tvContent.setText(null);
+        } else {
             viewHolder.binding.tvName.setText(poiItem.getTitle());
-            String subTitle;
-            // A distance of -1 shows only the snippet
-            if (poiItem.getDistance() == -1){
-                subTitle = poiItem.getSnippet();
-            }else {
-                // For example, a distance of 250 gives "250米内    " followed by the snippet.
-                subTitle = poiItem.getDistance() + "米内    " + poiItem.getSnippet();
-            }
-            viewHolder.binding.tvContent.setText(subTitle);
+            viewHolder.binding.tvContent.setText(
+                    buildSubTitle(poiItem.getDistance(), poiItem.getSnippet()));
         }
         // Set on every bind so a reused holder drops a stale check mark.
         if (selectedPosition == position) {
@@ -58,6 +63,28 @@
         } else {
             viewHolder.binding.imageChecked.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the distance and the snippet for the subtitle. A negative distance is unknown and a
+     * null or blank snippet is missing, so neither shows up as "-1米内" or "null". For example, a
+     * distance of 250 gives "250米内    " followed by the snippet, or just "250米内" without one.
+     * With both parts missing the subtitle is empty.
+     */
+    private static String buildSubTitle(int distance, String snippet) {
+        boolean hasDistance = distance >= 0;
+        boolean hasSnippet = snippet != null && snippet.trim().length() > 0;
+        StringBuilder subTitle = new StringBuilder();
+        if (hasDistance) {
+            subTitle.append(distance).append(DISTANCE_SUFFIX);
+        }
+        if (hasSnippet) {
+            if (hasDistance) {
+                subTitle.append(SUBTITLE_GAP);
+            }
+            subTitle.append(snippet);
+        }
+        return subTitle.toString();
     }
 
     @NonNull
